The form-creation tests only try each failure with no parent and no argument, except for the single Integer case. Nothing shows that the failure types hold once a parent or an argument is given. One gap matters in particular: a non-widget class that has a matching constructor must still be refused and not built. If createForm unexpectedly succeeds, the helper reports a confusing type mismatch. closeAllForms is also never tried when no form is open, or a second time after a refusing form was kept. These edge cases should be pinned down.

The createForm test checks the four FormCreationException types through a small helper, failure(id, argument). The helper always calls app.createForm(id, null, argument), so the parent is fixed to null. Three of the four checks also pass a null argument. Only the CONSTRUCTOR_NOT_FOUND case passes something, the Integer 42. So the failure paths are exercised only in the simplest shape. A createForm that, say, tried a constructor before checking the class kind, or lost the lookup error when a parent was present, would still pass every assertion here.

The sharpest of these gaps is the "text" entry, whose class is java.lang.String. String has a public constructor taking a String. If the test passes "7" as the argument, a createForm that searches constructors before checking that the class is a widget would find String(String) and could build a plain string, or report CONSTRUCTOR_NOT_FOUND or something else. The expected answer is still CLASS_IS_NOT_WIDGET, and that is worth pinning. Likewise "nothing" with a parent and an argument must still be FORM_NOT_FOUND. "ghost" with a parent must still be CLASS_NOT_FOUND. "customers" with the main form as parent and 42 must still be CONSTRUCTOR_NOT_FOUND, because Customers(IPeComposite, String) does not accept an Integer.

Editor gives one more case. It declares no constructor, so it has only the implicit no-argument one. The existing Integer check on Customers already establishes that an unmatched argument is not silently dropped in favour of the no-argument constructor. Customers has one, and the expectation is still CONSTRUCTOR_NOT_FOUND. So failure("editor", null, "7") should also give CONSTRUCTOR_NOT_FOUND. I leave out Editor with a parent and no argument. Whether that should fall back to the no-argument constructor is not settled by anything in the test.

To pass a parent, the helper needs a third parameter, and the test needs the main form itself. The start lambda already receives it as form and passes it to create as an IPeComposite. So I keep it in a one-element IPeComposite array, the same pattern the test uses for result, and pass root[0] to the failing calls. I could call app.getRoot() instead, but its static type is not visible from how it is used here. The lambda parameter is known to be assignable to IPeComposite.

The helper has a second weakness. When createForm does not throw, type stays 0 and the caller gets something like expected 3 but was 0. Also, 0 might itself be a legitimate type constant; nothing in these lines says the constants start above 0. So I record whether an exception was caught in a separate boolean. When none was, the helper calls fail with the id, using the already imported fail, which is not used anywhere yet. This tightens the test without loosening anything. Each existing check keeps its exact expected constant and just gains the null parent explicitly.

Take the "text" entry with argument "7" as an example. Today there is no such check at all. With the new lines, a correct createForm yields CLASS_IS_NOT_WIDGET and the assertion passes. A createForm that built the String would fail with the explicit did-not-throw message rather than a comparison against 0.

On the closing side, openModalAndCloseAllForms calls closeAllForms(false) once, then closeAllForms(true). Its own comment says forms already gone must not be listed again, but that is only checked for the modal and only across the switch to true. A second closeAllForms(false) right after the first finds only the editor, which still refuses, and the main form, which is never closed. Every other form was destroyed the first time. So the destroy ids of that reply should be empty. That pins both that the refusal is stable and that nothing is destroyed twice. The following closeAllForms(true) block stays as it is and still sees the editor alive.

The other untested edge is closing when nothing is open. A new test starts with start(null), which leaves the main form empty, and calls closeAllForms(false) and then closeAllForms(true). It expects no destroy ids from either, and app.getRoot().isValid() still true at the end. It reuses the destroyed helper and call exactly as the existing test does, so no new imports are needed. Asserting an empty list rather than only that main is absent is deliberate. With no forms open, any destroy message at all would be a bug.

Finally, the header comment describes what the class checks. I extend it to say that the failure types must hold with or without a parent or argument, that a repeated closeAllForms(false) still keeps the editor, and that closeAllForms destroys nothing when no form is open. That way the summary matches the cases.

@@ -2,9 +2,10 @@
  * Checks how PeFacesApplication creates forms from app.xml entries and how it closes them.
  * Customers records in via which constructor ran, so createForm can be checked to choose the one
  * matching the parent and argument given. An unknown id, a missing class, a non-widget class and
- * an unmatched argument must each raise a FormCreationException of its own type. Editor refuses to
- * close, so closeAllForms(false) must keep it and closeAllForms(true) must destroy it, while the
- * main form survives both.
+ * an unmatched argument must each raise a FormCreationException of its own type, whether or not a
+ * parent or an argument is given. Editor refuses to close, so closeAllForms(false) must keep it,
+ * even when called again, and closeAllForms(true) must destroy it, while the main form survives
+ * both. With no form open, closeAllForms must destroy nothing.
  */
 package com.lantanor.faces;
 
@@ -70,7 +71,10 @@
 	@Test
 	public void createForm() throws Exception {
 		final Object[] result = new Object[4];
+		// The main form, kept to be passed as parent to the failing creations below.
+		final IPeComposite[] root = new IPeComposite[1];
 		start(form -> {
+			root[0] = form;
 			try {
 				result[0] = create("customers", null, null).via;
 				result[1] = create("customers", null, "7").via;
@@ -91,24 +95,38 @@
 		assertEquals("Clientes", ((Customers) result[2]).getFormAttributes("title"));
 		assertEquals("(parent, 7)", result[3]);
 
-		assertEquals(FormCreationException.FORM_NOT_FOUND, failure("nothing", null));
-		assertEquals(FormCreationException.CLASS_NOT_FOUND, failure("ghost", null));
-		assertEquals(FormCreationException.CLASS_IS_NOT_WIDGET, failure("text", null));
+		assertEquals(FormCreationException.FORM_NOT_FOUND, failure("nothing", null, null));
+		assertEquals(FormCreationException.CLASS_NOT_FOUND, failure("ghost", null, null));
+		assertEquals(FormCreationException.CLASS_IS_NOT_WIDGET, failure("text", null, null));
 		// An Integer argument matches none of the constructors, which accept only a String after
 		// the optional parent.
-		assertEquals(FormCreationException.CONSTRUCTOR_NOT_FOUND, failure("customers", 42));
-	}
-
-	private int failure(final String id, final Object argument) {
-		// Stays 0 if createForm does not throw.
+		assertEquals(FormCreationException.CONSTRUCTOR_NOT_FOUND, failure("customers", null, 42));
+
+		// The same failures must keep their types when a parent or an argument is given.
+		assertEquals(FormCreationException.FORM_NOT_FOUND, failure("nothing", root[0], "7"));
+		assertEquals(FormCreationException.CLASS_NOT_FOUND, failure("ghost", root[0], null));
+		// java.lang.String has a constructor taking a String, yet it is not a widget, so it must be
+		// refused as such rather than built.
+		assertEquals(FormCreationException.CLASS_IS_NOT_WIDGET, failure("text", null, "7"));
+		assertEquals(FormCreationException.CONSTRUCTOR_NOT_FOUND, failure("customers", root[0], 42));
+		// Editor has only the no-argument constructor, so a String argument matches nothing.
+		assertEquals(FormCreationException.CONSTRUCTOR_NOT_FOUND, failure("editor", null, "7"));
+	}
+
+	private int failure(final String id, final IPeComposite parent, final Object argument) {
 		final int[] type = {0};
+		// Tells a createForm that did not throw apart from any type value, so it is reported as
+		// such rather than as a mismatched type.
+		final boolean[] thrown = {false};
 		call(() -> {
 			try {
-				app.createForm(id, null, argument);
+				app.createForm(id, parent, argument);
 			} catch (FormCreationException e) {
+				thrown[0] = true;
 				type[0] = e.getType();
 			}
 		});
+		if (!thrown[0]) fail("createForm(\"" + id + "\") did not throw");
 		return type[0];
 	}
 
@@ -155,6 +173,11 @@
 		assertFalse(destroyed.contains(editor));
 		assertFalse(destroyed.contains(main));
 
+		// A second closeAllForms(false) finds only the editor, which still refuses, and the main
+		// form, so nothing at all is destroyed and the forms already gone are not listed again.
+		destroyed = destroyed(call(() -> app.closeAllForms(false)));
+		assertTrue(destroyed.isEmpty());
+
 		// With true, the editor is destroyed as well, and the modal, already gone, must not be
 		// listed again.
 		destroyed = destroyed(call(() -> app.closeAllForms(true)));
@@ -163,4 +186,15 @@
 		assertFalse(destroyed.contains(main));
 		assertTrue(app.getRoot().isValid());
 	}
+
+	@Test
+	public void closeAllFormsWithNoFormOpen() throws Exception {
+		// Only the empty main form exists, so neither mode may destroy anything.
+		start(null);
+		List<Object> destroyed = destroyed(call(() -> app.closeAllForms(false)));
+		assertTrue(destroyed.isEmpty());
+		destroyed = destroyed(call(() -> app.closeAllForms(true)));
+		assertTrue(destroyed.isEmpty());
+		assertTrue(app.getRoot().isValid());
+	}
 }
